Several settings read through PropertiesHolder are comma-separated lists, such as a status filter or a set of sections to exclude. Today each caller fetches the raw string and splits and cleans it by hand, for example by stripping whitespace before splitting. These lists should resolve with the same precedence as every other setting: content over definition, and a prefixed key over the plain key. Lookups should hand back the individual entries with surrounding spaces and empty entries already removed, so callers stop repeating fragile parsing. Existing getters must behave exactly as they do now.

The holder already has typed getters layered on top of getProperty. getIntProperty and getLongProperty turn the default into text, pass it as the lookup default, then trim and parse the result. getBooleanProperty does the same with Boolean.valueOf. The one common kind of setting with no typed getter is a comma-separated list. The program reads such values through getProperty. One caller reads a "status" setting whose default is "INHERIT,STUB,PUBLISH,PUBLISH_ALLOW". Another reads "sectionsToExclude" and strips all whitespace with replaceAll before using it. Each of these probably splits the string itself afterwards, so the splitting and cleaning rules can differ from one caller to the next.

I want a list getter that works the same way as the other typed getters. There will be a two-argument form that uses the holder's own prefix and a three-argument form that takes an explicit prefix, as with getIntProperty and getBooleanProperty. The three-argument form resolves the raw value through getProperty(prefix, key, defaultValue), so precedence stays as it is today. The plain key comes first, with content over definition. Then prefix.key, if present in either layer, overrides it. The getter then splits that one string on commas, trims each piece, skips pieces that end up empty, and returns them in order as a new ArrayList.

I keep the default as a String, not a List. The callers already write their defaults as comma-separated text, like the status default above, and the int, long and boolean getters also feed their default through getProperty as text. A String default therefore parses under exactly the same rules as a configured value. A List default would need a second code path and could behave differently for the same content. If the key is missing and the default is null, getProperty returns null, and the getter returns an empty list instead of throwing. Callers always get something they can iterate.

Returning a fresh ArrayList each time means callers can change the result without affecting the holder or each other. There is nothing to share, because the layers store only strings. I trim each entry and do not strip all whitespace from the whole value. That way an entry with an inner space survives intact, and padding around commas still disappears.

For example, take a definition value "name, score,,date " with no prefix. getProperty returns that string unchanged, and the new getter gives [name, score, date]. The double comma produces no blank entry, and the trailing space goes away. With prefix "x", no x.filters key, and default "a, b", getProperty falls back to "a, b" and the getter gives [a, b]. A prefixed key set to the empty string still wins over the plain key, as it does in getProperty, and gives an empty list. That matches the existing precedence, so I do not special-case it.

Besides the two methods, the file needs imports for ArrayList and List next to the existing java.util imports. The header comment says the int, long and boolean getters all resolve through getProperty. Once list getters exist, that sentence is incomplete, so I will extend it to name them and mention the comma splitting. The main method is the file's own demonstration of lookups through nested holders. I will add a list setting to the level-two holder and print both lookups there, so the trimming and the fallback to the default appear next to the sortBy and sortOrder output.

No existing method other than main changes. getProperty, the typed getters, keySet and stringPropertyNames are untouched, and every caller keeps getting what it gets today. Moving the callers to the new getter is separate work. A test should check several cases. Padding and empty entries are removed. Order is kept. A prefixed list in the content layer overrides a plain list in the definition layer. A value inherited through the copy constructor's default chain is found. A missing key with a null default gives an empty list, not null.

@@ -3,8 +3,9 @@
  * prefix makes "prefix.key" win over the plain key. The constructors and setters that take a
  * Relationship or RelationshipDefinition set the prefix to its var name. They also replace a layer
  * with what getProperties returns when it is handed the current layer, passing that result on
- * through content or definition B. The int, long and boolean getters all resolve through
- * getProperty. main builds nested holders with the private copy constructor and prints their
+ * through content or definition B. The int, long, boolean and list getters all resolve through
+ * getProperty; the list getters split the resolved value on commas. main builds nested holders
+ * with the private copy constructor and prints their
  * lookups.
  */
 package com.calberel.content.util;
@@ -15,7 +16,9 @@
 import com.calberel.content.RelationshipDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -159,6 +162,27 @@
 		// Only a case-insensitive "true" gives true, so an unparsable value such as "yes" gives
 		// false rather than the default.
 		return Boolean.valueOf(getProperty(prefix, key, "" + defaultValue).trim());
+	}
+	
+	public List<String> getListProperty(String key, String defaultValue) {
+		return getListProperty(prefix, key, defaultValue);
+	}
+	
+	public List<String> getListProperty(String prefix, String key, String defaultValue) {
+		// The default is written as comma-separated text, like a configured value, and parsed
+		// the same way. Each entry is trimmed and empty entries are skipped, so "a, b,,c " gives
+		// [a, b, c]. A missing key with a null default gives an empty list.
+		List<String> result = new ArrayList<String>();
+		String value = getProperty(prefix, key, defaultValue);
+		if (value != null) {
+			for (String item : value.split(",")) {
+				item = item.trim();
+				if (item.length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public Set<Object> keySet() {
@@ -268,5 +292,10 @@
 		// DESC comes from the prefixed content key and overrides the inherited ASC.
 		System.out.println("    my.sortOrder: " + ph3.getProperty("my", "sortOrder", null));
 		System.out.println("    x.sortOrder: " + ph3.getProperty("x", "sortOrder", null));
+		// Lists: padding and empty entries are dropped, giving [name, score, date]; the missing
+		// x.filters falls back to the default text and gives [a, b].
+		ph3.getDefinitionProperties().setProperty("columns", "name, score,,date ");
+		System.out.println("    columns: " + ph3.getListProperty("columns", null));
+		System.out.println("    x.filters: " + ph3.getListProperty("x", "filters", "a, b"));
 	}
 }
